The completion marker on recent item cards is too brittle. A status of "completed", "Mastered" or " COMPLETED " gets no marker, because only the exact upper-case strings are recognised. Labels are also joined carelessly. A null label shows up as the text "null · Completed", and an empty or blank label leaves a dangling separator in front of "Completed". Finished items should always show as finished, whatever the case or surrounding spaces of their status. A card without a label should show a clean "Completed", or nothing, instead of stray text.

Today the row builds its description in one expression. It concatenates `label`, taken straight from `pair.d`, with either " · Completed" or "". It chooses between them by checking whether the raw status string is contained in the list built from "COMPLETED" and "MASTERED". The comment above that line already says it plainly: the status must match one of the two strings exactly. That is the first weakness. Any difference in letter case, or a trailing space, makes a finished item look unfinished, and nothing in the row normalises the value before the check.

The second weakness is in the concatenation itself. Java string concatenation turns a null `label` into the four characters "null", so a pair whose first element is null renders as "null · Completed" or just "null". When the label is empty or only spaces, the row still prefixes the separator, which gives " · Completed" with a leading space and a middle dot that separates nothing. The caller builds this card from a `topics` list of pairs. I expect most labels to be real topic names, but the row should not depend on that for a readable result.

I want to keep the fix inside this row and keep the set of accepted statuses unchanged. Widening the set, for example to accept "DONE", would be a behaviour change nobody asked for. What changes is how the incoming status is compared: I trim it and upper-case it with `Locale.ROOT` before the membership check. `Locale.ROOT` matters here. With the default locale, upper-casing "completed" on a Turkish device turns the "i"-free word fine, but other status words with an "i" would not survive. Statuses are protocol values, not user text, so the root locale is the right choice. That needs a `java.util.Locale` import.

I also pull the logic into two small private static helpers next to the bridge `invoke`, one for recognising a completion status and one for joining the label and marker. The alternative is to grow the inline ternary with nested conditions, which would make the description line hard to read. Putting the comparison in its own method also makes it easy to test without a composer. The helpers are private and static, so the public shape of the class, the constructor used by the caller and both `invoke` signatures all stay as they are.

For the label, I replace a null `pair.d` with "" before anything else uses it. The joining helper then returns the label unchanged when the item is not completed, so a non-completed row with a normal label renders exactly as before. When the item is completed, it returns "Completed" alone if the label is empty after trimming, and otherwise the label followed by " · Completed". The separator text and the word "Completed" are the same characters as today, so nothing downstream that shows this string sees a new format for the normal case.

Some examples. Label "Algebra" with status "completed" currently gives "Algebra", because "completed" is not in the list. With the change it gives "Algebra · Completed". Label null with status "MASTERED" currently gives "null · Completed" and will give "Completed". Label "" with status "COMPLETED" goes from " · Completed" to "Completed". Label "Algebra" with status "IN_PROGRESS" stays "Algebra" under both.

For edge cases, the status call is given "" as its default, so I do not expect null from it. The helper still returns false for null rather than throwing, which costs one line. A status made only of spaces trims to "" and is not a completion status, which matches the comment's statement that a missing status leaves the label unchanged. The comment above the description line becomes false as written, so I rewrite it to describe case-insensitive matching and the label-less case. I also extend the class header to mention both. Nothing else in the row changes: the icon cache, the remembered click handler, the group calls and the `ActionCard` call all stay as they are.

A test should pin the status helper against "COMPLETED", "mastered", " Completed ", "", null and an unrelated status. It should pin the joining helper for a normal label, an empty label, a blank label and the not-completed case. Together these cover every branch in the two helpers.

@@ -1,13 +1,16 @@
 /*
  * Renders one row of a lazy list of recent items. For the given index it reads a pair of label and
  * JSON object from items, shows an ActionCard with the object's name, the label plus a completion
- * marker, and a book icon, and calls onOpen with the object when clicked. The icon vector is built
+ * marker, and a book icon, and calls onOpen with the object when clicked. The completion status
+ * is matched ignoring case and surrounding spaces, and a null or blank label shows only the
+ * marker. The icon vector is built
  * on first use and kept in the static field t6.l_2.d, so later rows reuse it. The click handler is
  * kept in a composer slot and replaced only when onOpen or the JSON object changes.
  */
 package app.study;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -46,14 +49,14 @@
         x4.g_2 pair = (x4.g_2) this.items.get(index);
         n0.t_2 composerImpl = (n0.t_2) composer;
         composerImpl.V(1289100863);
-        String label = (String) pair.d;
+        // A null label is shown as empty rather than as the text "null".
+        String label = pair.d == null ? "" : (String) pair.d;
         c4.r_2 jsonObject = (c4.r_2) pair.e;
         String name = o5.a_2.f0(jsonObject, "name", "");
-        // Example: label "Algebra" with status "MASTERED" gives "Algebra · Completed"; any other
-        // status, or a missing one read as "", leaves the label unchanged. The status must match
-        // one of the two strings exactly.
-        String description = label + (y4.l_2.H(new String[]{"COMPLETED", "MASTERED"}).contains(o5.a_2.f0(jsonObject, "status", ""))
-                ? " · Completed" : "");
+        // Example: label "Algebra" with status "MASTERED", "mastered" or " Completed " gives
+        // "Algebra · Completed"; an empty or blank label gives just "Completed". Any other
+        // status, or a missing one read as "", leaves the label unchanged.
+        String description = describe(label, isCompletedStatus(o5.a_2.f0(jsonObject, "status", "")));
         // Builds the outlined book icon once and caches it.
         m1.g_2 imageVector = t6.l_2.d;
         // Null only until the first row runs; the path calls below form three sections, each
@@ -112,6 +115,28 @@
         composerImpl.s(false);
     }
 
+    // Compares the trimmed, upper-cased status against the known completion statuses, so that
+    // differences in case or surrounding whitespace do not hide a finished item.
+    private static boolean isCompletedStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        String normalized = status.trim().toUpperCase(Locale.ROOT);
+        return y4.l_2.H(new String[]{"COMPLETED", "MASTERED"}).contains(normalized);
+    }
+
+    // Joins the label and the completion marker, leaving out the separator when there is no
+    // label to separate it from.
+    private static String describe(String label, boolean completed) {
+        if (!completed) {
+            return label;
+        }
+        if (label.trim().isEmpty()) {
+            return "Completed";
+        }
+        return label + " · Completed";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((v.c_2) obj, ((Number) obj2).intValue(), (n0.p_2) obj3, ((Number) obj4).intValue());
